A link item can hold its title in attributed, styled and plain form and its picture as an image or an icon URL, but nothing says which one to draw. Each screen has to decide for itself, so screens can disagree. The link should answer this: attributed before styled before plain, image before icon. Missing or blank text and empty or null-only attributed titles count as absent. The attributed or styled title should be readable as one clean list. The link should also say whether it has any title or picture, and whether it has a URL to open. Existing getters and setters must behave as today.

The class is a carrier: its header says each field is set through a setter and returned unchanged by its getter. That is fine for independent values, but some of these are not independent. The title exists in plain, styled and attributed forms, and the picture can be an image or an icon URL. These are alternatives for one slot on screen, and the class exposes them side by side without saying how they rank.

The cost falls on whoever draws the link. I know that the two product card timer layouts test the attributed title for emptiness themselves, that the cart interstitial takes the image, that the delivery item view loads the icon URL, and that the product list presenter tests the URL before using it. Each is a small local decision about the same object, and nothing keeps those decisions aligned.

The cause is simply that getAttributedTitle, getImage and getUrl hand back the raw field. A null list, an empty list and a list holding only nulls all mean "no attributed title" to a screen, yet they come back as three different values. The same goes for a null URL and one made of spaces. The object that owns all the forms is the natural place to settle what counts as present.

I want the answer computed on demand from the fields, not recorded when a setter runs. The comment at the top of the class body says some fields are package-private and may be written directly, without the setters. A preference remembered in a setter would go stale after such a write. Working it out at each call also means no new instance field, so whatever fills or writes this object field by field meets the same set as before.

For the title I add resolveTitleForm, returning a TitleForm of ATTRIBUTED, STYLED, PLAIN or NONE in that order. Attributed comes first because it can carry several separately attributed parts, styled next because it is one such part, and plain last because it has no styling at all. An enum suits this better than a set of booleans: exactly one answer applies, and a screen can switch on it.

The tempting alternative is a single method that returns a finished title whatever the form. That would mean wrapping the plain string in a TextAttributeVO, and I would have to assume how that class is populated and what its unset style values mean to a text view. I prefer to leave plain text as plain text. So resolveTitleParts covers the two forms that already consist of TextAttributeVO and returns an empty list for PLAIN and NONE; the form tells those two apart.

Another option is to make getAttributedTitle fall back to the styled title. I reject it because the timer layouts already treat an empty attributed title as a signal, and a getter that suddenly returned something would move them onto a different branch. Likewise the existing getters must not begin dropping nulls or blanks. All the new behaviour sits beside them, and a screen adopts it when it is ready.

Take a link whose attributed title is an empty list, whose styled title is null and whose title is "See all". Today getAttributedTitle returns the empty list and the caller has to know to look elsewhere. With the new methods, resolveTitleForm gives PLAIN, resolveTitleParts gives an empty list, and hasTitleOrPicture gives true. If the title were three spaces and there were no image or icon URL, the form would be NONE and hasTitleOrPicture would be false.

Now take an attributed list of two entries, a null followed by one real part. getAttributedTitle returns both entries, and a loop that dereferences each would fail on the first. resolveTitleForm gives ATTRIBUTED, since one usable part exists, and resolveTitleParts returns a list of size one. If both entries were null, the attributed form would not count, and a non-null styled title would win instead of being hidden behind an unusable list.

The returned list is read-only in every case: an unmodifiable wrapper over a fresh list, a singleton list, or the shared empty list. That matters because getAttributedTitle hands out the stored list itself, so changing that result changes the link. A derived list that could be edited would invite someone to add a part and wonder why the link ignores it. The cost is a short copy per call, and resolving an attributed title copies twice, which should be negligible for titles of a few parts.

For the picture, resolvePictureForm returns IMAGE when the image is non-null, ICON when the icon URL has text, and NONE otherwise. There is a limit I accept on purpose: a non-null image or styled title counts as present even if its own content is empty. Judging that would tie this class to the insides of ImageVO and TextAttributeVO, and the comments should say plainly that only presence is checked.

hasTitleOrPicture is deliberately named for exactly what it tests. The class also holds a brand name, and a vaguer name would leave people guessing whether a link with only a brand counts; it does not. hasDestination is kept separate, because a link may have something to draw and nowhere to go, or the reverse. It treats a whitespace-only URL as no destination and makes no attempt to validate the address, since app schemes are probably in use as well as web ones.

Naming deserves a moment. I avoid get and is prefixes so that a mapper which discovers bean properties through accessors does not take these derived answers for data and write them out. The class is also Serializable, and new public methods alter the default serial version when none is declared. Instances probably only travel between screens within one running app, but it still has to be checked that no serialized copy is kept across an update.

Tests should pin the ranking with all three title forms set, then remove them one at a time down to NONE. They should cover null, empty, null-only and mixed attributed lists, and check that the mixed case leaves the stored list with its null in place. For pictures, image with icon, icon alone and a blank icon are enough; for the URL, null, empty, spaces and ordinary text. One more case should change the title after a first call and expect the second answer to follow. The header comment also has to grow, as the class will no longer be only setters and unchanged getters.

@@ -2,7 +2,9 @@
  * Serializable link item carrying a URL, a link type, and titles in plain, styled and attributed
  * forms. It also holds an image, an icon URL, a brand name, a section, a style, a view type, an
  * alpha value and tracking data. Each field is set through a setter and returned unchanged by its
- * getter. As an ILogging, it supplies its logging value through getLoggingVO.
+ * getter. The title and picture forms are alternatives to each other, so the resolve methods tell
+ * which one to draw, while hasTitleOrPicture and hasDestination tell whether there is anything to
+ * draw or to open. As an ILogging, it supplies its logging value through getLoggingVO.
  */
 package com.telvilia.mobile.common.dto.search;
 
@@ -18,9 +20,32 @@
 import com.telvilia.mobile.foundation.dto.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkUrlVO implements Serializable, VO, ILogging {
+    /**
+     * The title forms, from the most to the least preferred for drawing. NONE means that the link
+     * has no title in any form.
+     */
+    public enum TitleForm {
+        ATTRIBUTED,
+        STYLED,
+        PLAIN,
+        NONE
+    }
+
+    /**
+     * The picture forms, from the most to the least preferred for drawing. NONE means that the
+     * link has neither an image nor an icon URL.
+     */
+    public enum PictureForm {
+        IMAGE,
+        ICON,
+        NONE
+    }
+
     /**
      * Several fields have package-private access, so code in this package can read or write them
      * directly without going through the setters.
@@ -54,6 +79,38 @@
     }
 
     /**
+     * Tells which title form to draw. An attributed title counts when it has at least one non-null
+     * part, a styled title when it is not null, and a plain title when it is not blank. The text
+     * inside the attributed and styled forms is not inspected. The answer is worked out from the
+     * fields on every call.
+     */
+    public TitleForm resolveTitleForm() {
+        if (!presentParts(this.attributedTitle).isEmpty()) {
+            return TitleForm.ATTRIBUTED;
+        }
+        if (this.styledTitle != null) {
+            return TitleForm.STYLED;
+        }
+        return hasText(this.title) ? TitleForm.PLAIN : TitleForm.NONE;
+    }
+
+    /**
+     * Returns the attributed or styled title, whichever resolveTitleForm prefers, as a read-only
+     * list without null parts. The list is empty for a plain title, which is read through getTitle,
+     * and for a link without a title.
+     */
+    public List<TextAttributeVO> resolveTitleParts() {
+        switch (resolveTitleForm()) {
+            case ATTRIBUTED:
+                return presentParts(this.attributedTitle);
+            case STYLED:
+                return Collections.singletonList(this.styledTitle);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * Marked nullable although the field itself has no annotation. It is null until setBrandName
      * is called.
      */
@@ -81,6 +138,25 @@
     @Nullable
     public ImageVO getImage() {
         return this.image;
+    }
+
+    /**
+     * Tells which picture form to draw. The image is preferred over the icon URL, and a blank icon
+     * URL counts as missing. The content of the image itself is not inspected.
+     */
+    public PictureForm resolvePictureForm() {
+        if (this.image != null) {
+            return PictureForm.IMAGE;
+        }
+        return hasText(this.iconUrl) ? PictureForm.ICON : PictureForm.NONE;
+    }
+
+    /**
+     * True if the link has a title or a picture in any form. The brand name is not considered.
+     */
+    public boolean hasTitleOrPicture() {
+        return resolveTitleForm() != TitleForm.NONE
+                || resolvePictureForm() != PictureForm.NONE;
     }
 
     /**
@@ -122,6 +198,13 @@
         return this.url;
     }
 
+    /**
+     * True if the link has a URL that is not blank. The URL is not checked for being well formed.
+     */
+    public boolean hasDestination() {
+        return hasText(this.url);
+    }
+
     public String getViewType() {
         return this.viewType;
     }
@@ -196,4 +279,25 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Copies the non-null parts into a read-only list, leaving the given list untouched. A null
+     * list gives an empty one.
+     */
+    private static List<TextAttributeVO> presentParts(@Nullable List<TextAttributeVO> parts) {
+        if (parts == null) {
+            return Collections.emptyList();
+        }
+        List<TextAttributeVO> present = new ArrayList<>(parts.size());
+        for (TextAttributeVO part : parts) {
+            if (part != null) {
+                present.add(part);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
